On the search-result screen, a price filter typed the wrong way round, for example from 200 to 100, is sent to the server exactly as typed, both when searching products and when loading the brand filter. No price can satisfy such a range, although what the shopper meant is obvious. Please have both requests send the bounds in ascending numeric order when they arrive reversed. Ranges that are already in order, ranges with only one bound, and bounds that are not plain numbers should go out as they do today.

Both searchProducts and loadBrands treat the two price bounds as independent optional fields. Each one checks startPrice with TextUtils.isEmpty and puts it into the map, then does the same for endPrice. Nothing compares the two values, so a range whose lower bound is above its upper bound goes out unchanged. Read literally, such a range contains no price at all, so the server can probably only answer with an empty list or apply some rule of its own.

A reversed range is easy to produce, since the bounds are plain strings that probably come from two input fields. The intent behind it is not in doubt: somebody who gives 200 and 100 wants prices between 100 and 200. Putting the bounds in order is therefore more useful than rejecting the input, and this model has no means of rejecting it anyway, because all it does with a request is fill a map and post it through NetHelper.

I want the rule in one place. The two requests already carry near-identical price blocks, and they differ only because loadBrands takes nullable strings and needs a non-null assertion. If only the product search ordered its bounds, the brand list would still be requested for the impossible range while the products came back for the sensible one. A private putPriceRange that accepts nullable strings serves both callers. The smart cast after its null check also makes the assertion in loadBrands unnecessary, along with the comment that justifies it.

The alternative is to swap the values before they reach the model, in the presenter or the activity. That would need the same rule at every point that starts a search or a brand request, and it might rewrite what the shopper sees in the input fields. Here the correction touches only the outgoing parameters. The method signatures stay as they are, and the presenter creates the model with SearchResultModel(), which keeps working because the class gains no constructor parameter.

The comparison has to be numeric. As text, "200" sorts after "1000", so a perfectly good range from 200 to 1000 would look reversed and be turned into a wrong one. I parse both bounds with toBigDecimalOrNull from the Kotlin standard library. It handles decimal prices such as "99.90" without binary rounding, and it returns null for text that is not a number instead of throwing. The parsed values are used only for the comparison. What goes into the map is always one of the strings that came in, so "99.90" is not reformatted on its way to the server.

Take startPrice "200" and endPrice "100". Under the present lines the map receives startPrice "200" and endPrice "100". Under the new lines isReversedRange parses 200 and 100, finds the first greater than the second and returns true, so the map receives startPrice "100" and endPrice "200". With startPrice "200" and endPrice "1000", 200 is not greater than 1000, so the map holds the same two entries before and after the change.

One-sided ranges must not be disturbed. With startPrice "" and endPrice "100", the present code sends only endPrice. In the new code the empty string does not parse, so isReversedRange returns false, the bounds keep their places, and the empty one is then skipped by the isNotEmpty check. A null bound, which loadBrands allows, takes the same path and is skipped by the null check. The helper therefore leaves out exactly the values that TextUtils.isEmpty leaves out now.

Two more cases are settled by the strict comparison and by the parsing. Equal bounds, such as "100" and "100", are not reversed and go out as given, and so do "100" and "100.00", because comparing BigDecimal values ignores the difference in scale. If either bound is something like "abc", there is no sound order to establish, so both strings are sent untouched, as happens today. I prefer that to dropping the value, because discarding input would be a separate decision that nobody has asked for.

Paging needs no extra care. The ordering depends only on the two arguments of the call, so searchProducts sends the same range for every pageNumber as long as the caller passes the same bounds. The description at the top of the file should mention the ordering, since it summarises what these requests send, and its remark that the model keeps no state remains true. The comment about empty prices belongs with the shared helper, where that behaviour now lives.

A test should capture the map that reaches NetHelper.postMap for both searchProducts and loadBrands. It should pin down that "200" and "100" are swapped, that "200" and "1000" are not, and that a range with one empty bound sends only the other one. For loadBrands it should also pass null for each bound in turn. A case with a non-numeric bound is worth having too, because it protects the promise that such input goes out as it stands and does not throw.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the search-result screen and posts them through NetHelper.
  * Every request carries the same channel code. All of them except loadProductPage also send the
  * marketGoods search scene. Product pages hold 10 items, category requests ask for 50 and brand
- * requests for 42. The model keeps no state, and each result goes straight to the caller's
- * NetCallBack.
+ * requests for 42. A price range whose lower bound is above its upper bound is put in ascending
+ * order before it is sent. The model keeps no state, and each result goes straight to the
+ * caller's NetCallBack.
  */
 package com.ixrarex.riso.business.search.presenter
 
@@ -63,14 +64,7 @@
         // as a key.
         couponTemplateId?.let { map["couponTemplateId"] = it }
         categoryId?.let { map["categoryId"] = it }
-        // TextUtils.isEmpty treats an empty price as absent. For example, startPrice "" with
-        // endPrice "100" sends only endPrice.
-        if (!TextUtils.isEmpty(startPrice)) {
-            map["startPrice"] = startPrice
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            map["endPrice"] = endPrice
-        }
+        putPriceRange(map, startPrice, endPrice)
         // The flags are put as Boolean values here, while loadProductPage sends them as strings.
         map["isFall"] = isFall
         map["isRecommend"] = isRecommend
@@ -105,14 +99,32 @@
         map["pageSize"] = "42"
         map["searchKey"] = searchKey
         couponTemplateId?.let { map["couponTemplateId"] = it }
-        if (!TextUtils.isEmpty(startPrice)) {
-            // TextUtils.isEmpty returns true for null, so this non-null assertion cannot throw.
-            map["startPrice"] = startPrice!!
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            map["endPrice"] = endPrice!!
-        }
+        // The same price rule as in searchProducts, so the brands match the products on screen.
+        putPriceRange(map, startPrice, endPrice)
         map["searchScene"] = "marketGoods"
         NetHelper.postMap("/product/v3/searchRelatedProductBrands.json", tag, map, callBack)
     }
+
+    // Adds the price bounds to a request. A null or empty bound is treated as absent. For example,
+    // startPrice "" with endPrice "100" sends only endPrice. Bounds given the wrong way round are
+    // swapped, so startPrice "200" with endPrice "100" is sent as "100" to "200".
+    private fun putPriceRange(map: HashMap<String, Any>, startPrice: String?, endPrice: String?) {
+        val reversed = isReversedRange(startPrice, endPrice)
+        val lowerPrice = if (reversed) endPrice else startPrice
+        val upperPrice = if (reversed) startPrice else endPrice
+        if (lowerPrice != null && lowerPrice.isNotEmpty()) {
+            map["startPrice"] = lowerPrice
+        }
+        if (upperPrice != null && upperPrice.isNotEmpty()) {
+            map["endPrice"] = upperPrice
+        }
+    }
+
+    // The bounds are compared as numbers, because as text "200" sorts after "1000". A bound that is
+    // absent or not a number cannot be ordered, so such a range never counts as reversed.
+    private fun isReversedRange(startPrice: String?, endPrice: String?): Boolean {
+        val start = startPrice?.toBigDecimalOrNull() ?: return false
+        val end = endPrice?.toBigDecimalOrNull() ?: return false
+        return start > end
+    }
 }
